Describing a field or parameter backed by a Java enum currently means building the list of allowed values by hand and passing it in as strings. That is easy to get wrong: constants get forgotten, or display labels are used instead of real names. A data type should accept the enum class itself and list its constants, while explicit string lists keep working unchanged.

The only public setter in DataType for listing the values a data type allows is setEnumValues, which stores whatever List<String> it receives. Nothing ties that list to the Java enum it usually stands for. A caller with an enum class in hand has to loop over the constants and choose between name() and toString() on its own. ParameterObject and PropertyObject both extend DataType, so the same need probably arises for parameters and for model properties, and a conversion in the shared base serves both.

I add a method, restrictToEnum, that takes the class, reads its constants and passes their names to setEnumValues. Take an enum Unit with PIECE and BOX whose toString gives "Piece" and "Box". Today a caller who collects toString() results stores ["Piece", "Box"], and setEnumValues accepts that silently. With the new method, restrictToEnum(Unit.class) stores ["PIECE", "BOX"]. I choose name() because Jackson uses it for enum values by default, so the documented values match what a client sends. If some enum here has a custom serializer, its owner still has to supply the list through setEnumValues; whether any does remains to be checked.

An overload of setEnumValues taking a class is the obvious alternative, but I avoid it. A second one-argument setter with the same name can confuse Jackson when it works out properties, and a literal null argument would become ambiguous. A name without the set prefix avoids both problems. The parameter is Class<?> rather than a bounded enum type, because code that inspects fields by reflection holds exactly that and would otherwise need an unchecked cast. Going through setEnumValues instead of assigning the field keeps any subclass override of the setter in effect.

The looser parameter means a wrong class can arrive. getEnumConstants returns null for anything that is not an enum, so restrictToEnum(String.class) throws an IllegalArgumentException naming the class, and the previously stored list stays as it was. The same happens for the runtime class of a constant that has its own body, since that is a subclass of the enum; callers should pass the declaring class. An enum without constants gives an empty list, which is an accurate description of it. The method leaves the type and format alone, because the caller may describe an enum under whichever type it has already chosen.

A test should pin down the names and their declaration order for an enum with an overridden toString, that a second call replaces the first list, and that a class which is no enum is rejected without disturbing the stored values. Existing callers of setEnumValues are unaffected, since its body stays the same. The interface does not gain the method, so any other implementation of IDataType keeps compiling; code holding only that interface type goes on using the string list.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.rest.Severity;
 import com.lanteza.wms.rest.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataType implements IDataType
@@ -178,6 +179,31 @@
 	public void setEnumValues(List<String> enumValues)
 	{
 		this.enumValues = enumValues;
+	}
+
+	/**
+	 * Sets enumValues to the constant names of an enum class, in declaration order, replacing any
+	 * earlier list. The names come from name() and not toString(), because name() is what Jackson
+	 * uses for enum values by default. type and format are left as they are.
+	 * 
+	 * The method has no "set" prefix so that Jackson does not take it for a property.
+	 * 
+	 * @param enumClass the enum whose constants are the allowed values
+	 * @throws IllegalArgumentException if enumClass is not an enum; enumValues is then unchanged
+	 */
+	public void restrictToEnum(Class<?> enumClass)
+	{
+		Object[] constants = enumClass.getEnumConstants();
+		// getEnumConstants returns null, not an empty array, for a class that is no enum.
+		if(constants==null)
+			throw new IllegalArgumentException(enumClass.getName()+" is not an enum");
+		
+		List<String> names = new ArrayList<String>(constants.length);
+		for(Object constant : constants)
+		{
+			names.add(((Enum<?>) constant).name());
+		}
+		setEnumValues(names);
 	}
 
 	@Override
